CartItemAdapter9 always writes quantity, position, price and label, even when they are null, so a CartOption2 with few values set still carries a null entry for each empty one. Reading already accepts these fields when they are absent. Callers who want smaller output should be able to use CartItemAdapter9.Compact, an adapter that leaves out those four fields when they are null and reads the same JSON as today. uid and product must always be written, and the field order must stay the same. CartItemAdapter9 itself must keep writing exactly what it writes now, because existing callers depend on it.

Today toJson has a single way of writing a CartOption2. For each of quantity, position, price and label it calls writer.name unconditionally and then passes the value to a nullable adapter such as NullableDoubleAdapter. The name is therefore already written before anyone asks whether there is a value, and a null value becomes an explicit null in the JSON. There is no way for a caller to ask for anything else.

The reading side does not need those nulls. The comment in the else branch of fromJson says that uid and product are required, while quantity, position, price and label may stay null. A field that never appears and a field that appears as null therefore give the same CartOption2. Leaving the null entries out loses nothing for this adapter, so a shorter written form is safe to read back through the same fromJson.

Take an option with uid "a1", quantity 2.0, a product, and null for position, price and label. The present toJson writes six names: uid, quantity, position, price, label and product, three of them followed by null. The compact form writes uid, quantity and product, in that order. When either output is read back, position, price and label are null and quantity is 2.0.

The default must not change. CartItemAdapter8 writes its options through CartItemAdapter9.obj(false), and CartItemOptionAdapter is a typealias for this object. Whoever receives that JSON may tell an explicit null from a missing field, and I still have to assume that some receiver does. So omission has to be something the caller chooses. CartItemAdapter9.toJson will keep writing all six fields, which it does by passing omitNulls = false.

The choice cannot be an extra parameter on toJson, because that signature comes from Adapter, and wrappers such as obj call it through that interface. A mutable switch on the object would be worse, since CartItemAdapter9 is a singleton and one caller's setting would leak into every other caller's output. A nested object that implements Adapter<CartOption2> avoids both problems. CartItemAdapter9.Compact can be wrapped with obj, nullable and list just as the existing adapter is, and the call site shows which form it picks.

I do not want two separate copies of the field list, because they could drift apart in names or order. Both toJson functions therefore go through one private writeFields, which takes omitNulls. The decision for a single optional field sits in writeOptional: if the value is null and omitNulls is true, it returns before writing the name. The check has to come before writer.name, because a name written without a value would leave the writer in a broken state. For reading, Compact simply delegates to CartItemAdapter9.fromJson, so there is still only one parser.

The test is on null and nothing else. A price of 0.0 or a position of 0 is a real value, and the compact form must still write it; dropping it would turn zero into null on the next read. uid and product never pass through writeOptional, so they are written in both forms. Their absence would make fromJson fail on its !! checks. The omission also stops at this object's own fields: product still goes through TypenameAdapter2.obj(true), and whatever nulls that adapter writes inside the nested object stay as they are.

Two comments need to keep up. The header describes toJson as writing the same six fields in a fixed order, which remains true of the default form but should now mention that null optional fields are written explicitly and that Compact leaves them out. The comment beside the required-field checks should say that a missing optional field is read as null, because the compact form now relies on that. Without the remark, someone could later make one of those fields required and break Compact without noticing.

A test should pin down both forms. With all four optional fields null, the default adapter should write all six names with explicit nulls, and Compact should write only uid and product. With all four set, the two outputs should be identical, which also checks the order. A case with price 0.0 and position 0 should show that Compact keeps both. Finally, reading Compact's output back should give the same field values as the option that was written, including when Compact is wrapped with obj(false), because that is how CartItemAdapter8 uses the existing adapter.

@@ -3,7 +3,9 @@
  * product fields. fromJson runs a loop in which selectName maps each known field name to its index
  * in RESPONSE_NAMES, and the matching adapter reads the value. It builds the result when
  * selectName returns anything else. The product object goes through TypenameAdapter2 wrapped by
- * obj(true). toJson writes the same six fields in a fixed order.
+ * obj(true). toJson writes the same six fields in a fixed order, with an explicit null for each
+ * optional field that has no value. Compact reads the same way but leaves those fields out when
+ * writing.
  */
 package app.cart2
 
@@ -24,6 +26,20 @@
     */
    val RESPONSE_NAMES: List<String> = listOf("uid", "quantity", "position", "price", "label", "product")
 
+   /**
+    * Writes a CartOption2 without the quantity, position, price and label fields that are null.
+    * uid and product are always written, and reading is the same as for CartItemAdapter9.
+    */
+   object Compact: Adapter<CartOption2> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartOption2 {
+         return CartItemAdapter9.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartOption2) {
+         CartItemAdapter9.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+   }
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartOption2 {
       var uid: String? = null
       var quantity: Double? = null
@@ -43,7 +59,8 @@
             5 -> product = TypenameAdapter2.obj(true).fromJson(reader, customScalarAdapters)
             else -> {
                // uid and product are required: if either never appeared, the !! throws
-               // NullPointerException. quantity, position, price and label may stay null.
+               // NullPointerException. quantity, position, price and label may stay null. Compact
+               // relies on this: a field it leaves out is read back as null.
                uid!!
                product!!
 
@@ -61,19 +78,41 @@
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartOption2) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+   }
+
+   // Shared by both written forms, so they differ only in whether null fields appear.
+   private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CartOption2,
+      omitNulls: Boolean
+   ) {
       writer.name("uid")
       StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-      writer.name("quantity")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.quantity)
-      writer.name("position")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("price")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-      writer.name("label")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+      writeOptional(writer, customScalarAdapters, "quantity", value.quantity, NullableDoubleAdapter, omitNulls)
+      writeOptional(writer, customScalarAdapters, "position", value.position, NullableIntAdapter, omitNulls)
+      writeOptional(writer, customScalarAdapters, "price", value.price, NullableDoubleAdapter, omitNulls)
+      writeOptional(writer, customScalarAdapters, "label", value.label, NullableStringAdapter, omitNulls)
       writer.name("product")
       // The product goes through the same obj(true) wrapper used for reading, so its fields are
       // written inside their own nested object.
       TypenameAdapter2.obj(true).toJson(writer, customScalarAdapters, value.product)
    }
+
+   private fun <T: Any> writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: T?,
+      adapter: Adapter<T?>,
+      omitNulls: Boolean
+   ) {
+      // Return before the name is written, since a name must always be followed by a value.
+      if(value == null && omitNulls) {
+         return
+      }
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+   }
 }
